When the common widget on the mini-program page closes, cancel and error are reported with the same message, code 102 with result 1, and the argument the widget supplies with its outcome is thrown away. Native code working with the page therefore cannot tell a user who backed out from a widget that failed, so it cannot choose between staying quiet and offering a retry. Let native code that holds the activity learn which of success, cancel or error happened, together with the widget's argument. The messages the page receives today must stay exactly as they are.

The activity hooks one callback into its CommonWidget and turns each of the three endings into a message. Success sends code 102 with 0. Cancel and error both send code 102 with 1 and the same third argument, so the two calls are identical. The comment in onSuccess admits this: the receiver cannot tell the two apart. All three methods also take a String called args, and none of them uses it.

So the information exists at exactly one point, inside that anonymous callback, and is lost there. A cancel is normally something to respect silently, while an error is something to explain or retry. Anyone holding the activity can reach the public commonWidget field, but that does not help much. Calling setCallback on it from outside would probably replace the callback installed here, and the page would then stop getting its 102 messages. What is missing is a way to observe the outcome beside the message, without taking the message's place.

The most obvious alternative is to give error its own result number, or to put a reason into the message. I don't want that. Code 102 with 0 or 1 is what pages already receive, and a page that checks for 1 to detect "did not succeed" would quietly break on a 2. Scripts running in the page may also be released separately from the app, so I can't assume both sides would change together. The message contract stays untouched, and the distinction is offered on the native side only.

Another route is setResult on the activity. That only reaches whoever started the page, and only once the page finishes, whereas the widget can end while the page carries on. The base activity may also use the result for its own purposes, which would need checking. A listener on the activity delivers the outcome when it happens and to the code that cares about it, so I go with that.

For the shape, I prefer one method taking an enum value and the argument over an interface with three methods. CommonWidget.WidgetCallback already has the three-method form, and copying it would invite people to confuse the two. With a single method, a caller that only separates errors from the rest writes one comparison, and a caller that needs all three can switch on the value. The enum constants follow the callback names, so the mapping is easy to check by eye.

Take a user who dismisses the widget, with onCancel receiving "closed". At present the page gets 102 with 1 and "closed" disappears. If onError receives "timeout" instead, the page again gets 102 with 1 and "timeout" disappears, so the two cases look the same from every side. With a listener set, the page still gets 102 with 1 in both cases, but the listener is handed CANCEL with "closed" in the first and ERROR with "timeout" in the second. With no listener set, both cases behave as they do now.

Order matters a little. I emit the message first and notify the listener second. If a listener throws, or finishes the activity, the page's message has already been handed to the emitter. The argument is passed on untouched, including null, because this class doesn't know what the widget puts in it and shouldn't invent a substitute. The interface comment says so, to keep implementers from assuming a value.

There is one listener at a time, and setting null removes it. The activity owns a single widget, so a list of observers would be more machinery than the need justifies. An outcome that arrives before anyone registers is not stored or replayed: a late caller could otherwise mistake an old result for the answer to its own request. The callback probably runs on the main thread like the rest of the activity, so I add no locking, and the setter belongs on that thread as well.

Teardown needs a decision. onDestroy calls the widget's own onDestroy, and the widget might report a cancel while it shuts down. I drop the listener after that call, so such a last outcome can still get through, and nothing registered stays attached to a destroyed page. A recreated activity is a new object with no listener, so native code has to register again on the new instance. The class comment also needs a sentence, since it presents the message as the only way outcomes leave the activity.

Existing users are unaffected: the route to the activity, and the test that expects the screenshot info to be empty, touch nothing that changes here. A Robolectric-built activity, which the tests already use, is a good base for new cases. They should pin that each of the three endings gives its own enum value with the argument intact, that the 102 messages keep their current numbers with and without a listener, that setting null stops delivery, and that nothing is delivered once onDestroy has completed.

@@ -2,8 +2,9 @@
  * Activity routed at /mmp on top of the framework's base page activity. On creation it turns on
  * hardware acceleration, registers the custom APIs, records itself with RouterManager and builds a
  * CommonWidget. The widget's outcomes go back to the page as message code 102, with result 0 for
- * success and 1 for cancel or error. Each lifecycle override calls super first and logs the app
- * id. Resume, pause, destroy and focus changes are also passed on to the widget.
+ * success and 1 for cancel or error. Native code can also set a listener that is told which of the
+ * three it was, along with the widget's argument. Each lifecycle override calls super first and
+ * logs the app id. Resume, pause, destroy and focus changes are also passed on to the widget.
  */
 package com.priratia.xgfe.android.kmall.mmp;
 
@@ -27,7 +28,31 @@
         b.c(-8582759924750161370L);
     }
 
+    /**
+     * How the widget ended. Unlike the result in message code 102, this keeps cancel and error
+     * apart.
+     */
+    public enum WidgetOutcome {
+        SUCCESS,
+        CANCEL,
+        ERROR
+    }
+
+    /**
+     * Told about each widget outcome, after the message for the page has been emitted.
+     */
+    public interface WidgetOutcomeListener {
+        /**
+         * @param outcome how the widget ended
+         * @param args    the argument exactly as the widget supplied it, possibly null
+         */
+        void onWidgetOutcome(WidgetOutcome outcome, @Nullable String args);
+    }
+
     public CommonWidget commonWidget;
+
+    @Nullable
+    private WidgetOutcomeListener widgetOutcomeListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,18 +72,21 @@
             @Override
             public void onSuccess(String args) {
                 // Code 102 with 0 means success; cancel and error both send 1 with an empty
-                // payload, so the receiver cannot tell those two apart.
+                // payload, so the receiver cannot tell those two apart. The outcome listener can.
                 MessageEmitter.emitMessageWithCode(102, 0, "");
+                notifyWidgetOutcome(WidgetOutcome.SUCCESS, args);
             }
 
             @Override
             public void onCancel(String args) {
                 MessageEmitter.emitMessageWithCode(102, 1, "");
+                notifyWidgetOutcome(WidgetOutcome.CANCEL, args);
             }
 
             @Override
             public void onError(String args) {
                 MessageEmitter.emitMessageWithCode(102, 1, "");
+                notifyWidgetOutcome(WidgetOutcome.ERROR, args);
             }
         });
     }
@@ -66,6 +94,21 @@
     @Override
     public Bundle getShotScreenInfo() {
         return new Bundle();
+    }
+
+    /**
+     * Sets the one listener for widget outcomes, replacing any earlier one; null removes it.
+     * Outcomes that came before the call are not replayed. The listener is dropped when the
+     * activity is destroyed.
+     */
+    public void setWidgetOutcomeListener(@Nullable WidgetOutcomeListener listener) {
+        widgetOutcomeListener = listener;
+    }
+
+    private void notifyWidgetOutcome(WidgetOutcome outcome, @Nullable String args) {
+        if (widgetOutcomeListener != null) {
+            widgetOutcomeListener.onWidgetOutcome(outcome, args);
+        }
     }
 
     private void initWidgets() {
@@ -107,6 +150,8 @@
     public void onDestroy() {
         super.onDestroy();
         commonWidget.onDestroy();
+        // Dropped only now, so an outcome the widget reports while shutting down still gets out.
+        widgetOutcomeListener = null;
         AppLogger.info("MMP=>MMPActivity onDestroy {0}", getMmpAppId());
     }
 
